BeautySelectGroup can only follow what the user taps. A screen that remembers a beauty option has no clean way to show it: selecting the button itself also fires OnSelectBeaytyItem, as if the user had just chosen it, and there is no way to leave the group with nothing selected. Please let code call selectButton(id), which returns whether a matching button was found and leaves the selection alone if not, and clearSelection(), after which getCurrentSelectViewId() gives -1. Neither should notify OnSelectBeaytyItem. Taps, the initial selection and their notifications must stay as they are.

The group records its selection in currentSelectViewId, where -1 stands for no selection, and exposes it only through getCurrentSelectViewId. Nothing public on the group moves that value. The only route is a button becoming selected: the listener deselects the previous child, calls selectBeaytyItem.selectid(id) if a callback is set, and then stores the id. So the group can be read from code but not driven from it, except by reaching past it to one of its buttons.

Reaching past it has a cost. Suppose button 3 is current, a callback is set, and a host wants to show a remembered choice, 8. It calls setSelected(true) on button 8, the listener sees a non-null selectBeaytyItem and runs selectid(8), and only then does currentSelectViewId become 8. The host is told about a choice it has just made itself, and whatever it does for a real tap runs again. In the other direction there is nothing at all: calling setSelected(false) on button 8 leaves the stored id at 8, so the group would claim a selection that no longer shows.

I want two operations on the group: selectButton for a given id, and clearSelection. Both stay quiet towards OnSelectBeaytyItem, because the caller already knows what it asked for. With the same starting point, selectButton(8) deselects button 3, skips selectid, leaves currentSelectViewId at 8 and returns true. A following clearSelection sets button 8 to false and brings the stored id back to -1. Calling clearSelection again does nothing.

For the selection itself I keep going through the button's setSelected(true) and the existing listener, so that there is one place that deselects the old child and records the new one. The only thing that has to differ is the notification, and a boolean raised around the call is enough for that. Setting selectBeaytyItem to null for the duration and putting it back would also work, but it makes the field mean two things at once. The flag is lowered in a finally block, so an exception in a button cannot leave later taps silent.

It is tempting to let the listener call clearSelection instead of its own deselect step. I leave it alone, because the order is observable: during selectid the getter still returns the previous id, since the assignment comes after the call. LiveroomBeautyPopLogic installs these callbacks and also reads getCurrentSelectViewId on both of its groups, so resetting the value to -1 before the callback could change what it reads.

The lookup walks the direct children and accepts only a BeautySelectButton. findViewById would search deeper and could return a nested view that this group never gave a listener; it would light up while the stored id stayed put. If nothing matches, for example selectButton(99) with 3 current, the method returns false and 3 stays selected. The id -1 needs its own answer, because Android also uses it for a view without an id. Without that check, selectButton(-1) could pick an id-less button and store the very value that means no selection, so it returns false.

Asking for the button that is already current returns true without touching it, which avoids switching it off and on again. I make that comparison only after the child is found, so true always means the button is really in the group. A button that was removed while selected is a corner case for clearing: the stored id no longer resolves, so clearSelection tolerates a missing view and still resets the id to -1.

One limit is worth writing down. If a host calls selectButton from inside selectid, the outer selection has not finished: the listener still stores its own id afterwards, and two buttons could end up highlighted. Queueing the request would be a lot of machinery for a call that makes little sense there, so the method's comment rules it out. The comment at the top also has to change, since the group now keeps at most one child selected, and the one on setOnSelectBeaytyItem should say that selections from code are not reported.

Existing callers should notice nothing. With the flag down, the new condition reduces to the present null check, and the flag is up only inside selectButton. A test should pin down that a tap still yields exactly one selectid call, that selectButton moves the highlight and the stored id with none, and that a tap straight afterwards is reported again. It should also cover an unknown id and -1 returning false with the selection intact, and a tap after clearSelection selecting normally. That last case relies on the listener skipping its deselect step at -1, which it probably already does, as a freshly created group starts from the same value.

@@ -1,7 +1,9 @@
 /*
- * LinearLayout that keeps one BeautySelectButton child selected. Each button added gets a listener
- * that, when the button becomes selected, deselects the previously selected child by id, notifies
- * OnSelectBeaytyItem and records the new id. The first child is selected once inflation finishes.
+ * LinearLayout that keeps at most one BeautySelectButton child selected. Each button added gets a
+ * listener that, when the button becomes selected, deselects the previously selected child by id,
+ * notifies OnSelectBeaytyItem and records the new id. The first child is selected once inflation
+ * finishes. Code can move the selection with selectButton or drop it with clearSelection; neither
+ * of them notifies OnSelectBeaytyItem.
  */
 package com.ixretix.uevideo.view;
 
@@ -21,6 +23,10 @@
      */
     private int currentSelectViewId = -1;
     private LiveroomBeautyPopLogic.OnSelectBeaytyItem selectBeaytyItem;
+    /**
+     * True only while selectButton runs, so that its selection is not reported.
+     */
+    private boolean selectingFromCode = false;
 
     public BeautySelectGroup(Context context) {
         super(context);
@@ -36,6 +42,44 @@
 
     public int getCurrentSelectViewId() {
         return currentSelectViewId;
+    }
+
+    /**
+     * Selects the button with the given id without calling OnSelectBeaytyItem, for example to show
+     * a remembered choice. Returns false and keeps the current selection if no BeautySelectButton
+     * directly in this group has that id. Not meant to be called from within selectid.
+     */
+    public boolean selectButton(int viewId) {
+        // -1 is also the id of a view without an id, so it never names a button.
+        if (viewId == -1)
+            return false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BeautySelectButton && child.getId() == viewId) {
+                if (viewId != currentSelectViewId) {
+                    selectingFromCode = true;
+                    try {
+                        child.setSelected(true);
+                    } finally {
+                        selectingFromCode = false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the group with no button selected. OnSelectBeaytyItem is not called.
+     */
+    public void clearSelection() {
+        if (currentSelectViewId == -1)
+            return;
+        View current = findViewById(currentSelectViewId);
+        if (current != null)
+            current.setSelected(false);
+        currentSelectViewId = -1;
     }
 
     @Override
@@ -60,7 +104,7 @@
                                                     .findViewById(currentSelectViewId)
                                                     .setSelected(false);
                                         }
-                                        if (selectBeaytyItem != null)
+                                        if (selectBeaytyItem != null && !selectingFromCode)
                                             selectBeaytyItem.selectid(id);
                                         currentSelectViewId = id;
                                     }
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Setting the callback after inflation means only later selections are reported.
+     * Setting the callback after inflation means only later selections are reported. Changes made
+     * through selectButton and clearSelection are never reported.
      */
     public void setOnSelectBeaytyItem(
             LiveroomBeautyPopLogic.OnSelectBeaytyItem selectBeaytyItem) {
